When a range filter block is bound again with different data, parts of the earlier data survive. If the new condition has no hint text, the fields keep showing the previous condition's hints. If the new data is not a range condition at all, the old hints, keyboard and numbers stay, and the block still works on the old condition.

Each bind should reflect only its own data. A missing hint means the standard min or max hint. Data of another type means standard hints, empty plain-text fields and no condition in play. Otherwise users see and save misleading values.

The input row is built once and kept. The comment in bindInputLayout says that later binds update its hints, input type and text, and put it back if it was taken out of the block. So rebinding is an expected situation here, and the two EditText fields outlive any single condition. Whatever a bind does not explicitly set is therefore whatever the previous bind left behind.

The hints are the clearest case. The standard strings are given to the fields only at creation, through the argument of createEditText. After that, setHint is called only when the condition's own hint is not empty. The comment beside it claims that an empty hint leaves the default string in place, and that holds only if no earlier condition has replaced it.

Take a first condition whose getMinHint returns "Lowest price" and a second whose getMinHint returns an empty string. Under the present lines the first bind sets "Lowest price", the second skips setHint, and the min field goes on saying "Lowest price" for a filter that may be about weight or duration. Under the new lines the second bind shows the text of ele_sort_filter_text_min_hint, just as a fresh block does.

The second case is data that is not a RangeFilterCondition. Everything after the row is attached sits inside the instanceof branch, including the assignment of mCondition, and there is no other branch. The field comment even states the consequence: the previous value is kept. The class comment says validation and saving depend on mCondition, so keeping it is more than a display matter.

Suppose the first condition holds "10" and "50" with Integer as its input type, and the block is then bound to some other AbsFilterCondition. Today the fields still read 10 and 50, the number keyboard remains, and mCondition still points at the first object, so confirming would store texts into a condition that is no longer bound. With the new code mCondition becomes null, both fields are empty, and nothing ties the block to the first object.

I don't want to overstate how often that second case happens. RangeFilterCondition creates this block itself, from a context alone, so the data handed over afterwards is probably a range condition in nearly all cases. The hint problem needs nothing unusual, though, only two range conditions bound to one block. Both have the same cause, state that is set conditionally on fields that are reused, so I fix them together.

One alternative is to throw the row away and build it again on each bind. That would reset everything by construction, but it goes against the stated intent of building it once, and it would discard views that may hold focus while the user is typing. Resetting the three properties that depend on the data is cheaper and keeps the row's identity.

Another option is to keep the hint argument on createEditText and merely add else branches around setHint. That works, but then the standard strings are chosen in two places that have to agree. I prefer one small helper that receives the field, the condition's hint and the id of the fallback string, and always sets something. createEditText then has no hint parameter, because a hint is part of binding and not of construction.

That change is safe on the first bind too. Within bindInputLayout the fields are created and then, in the same call, one of the two binding paths runs, and both paths set both hints. There is no route through the method that leaves a freshly created field without a hint. createEditText is private, so changing its signature cannot affect any other class.

For data of another type I have to decide what the fields look like. Empty text and the standard hints are the obvious neutral state. For the keyboard I pass String.class through setEditTextInputType, which its own description should map to plain text, since only Float, null and Integer are treated as numbers. I don't pass null, because null means decimal input there. A very first bind with such data also gets this explicit plain-text type in place of the widget's own default, which I accept for the sake of one predictable state.

Order matters in the range path. The input type is set before the text today, and I keep it that way, so a value is always placed into a field that already has the right type. The values still come straight from getMinValue and getMaxValue, and a condition with its own hints looks exactly as it does now. Rebinding the same condition object also gives the same result as before, because every property is read from it again.

Setting mCondition to null introduces no new state for the class. A block that has only ever received other data already has a null mCondition, so the methods that use it should already cope with that, and I only need to confirm that validation, saving and reset each test for null before using it. The difference is that a later bind can now return to that state, where before it could only be left.

Two comments become false and have to follow the code. The class comment says mCondition is set only for range data, which no longer tells the whole story, and the field comment promises that the previous value is kept. Both should say that mCondition belongs to the latest bind and is null for other types. The remark about empty hints should say that the standard string comes back, and the comment on building the row should say that it is created blank.

A test should bind one block twice and look at the fields after the second bind. The first pair is a condition with custom hints followed by one with empty or null hints, expecting both standard strings, plus a mix where only the max hint is given. The second pair is a range condition with values followed by another condition type, expecting empty fields, and expecting the first condition's values to be unchanged after confirming. A third bind back to a range condition should show its own hints, type and values in full.

@@ -4,8 +4,9 @@
  * fills it from a RangeFilterCondition. onCheckLegal reorders the two texts and checks them
  * against the condition's limits, showing a toast when they fail. onClickOK stores the texts in
  * the condition and reports whether they changed, and onClickReset restores the defaults.
- * mCondition is set only when the bound data is a RangeFilterCondition, and validation and saving
- * depend on it.
+ * mCondition always belongs to the latest bind: it is the bound RangeFilterCondition, or null when
+ * the data is of another type. Validation and saving depend on it. Every bind sets the hints, input
+ * type and text of both fields again, so nothing carries over from the data bound before.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -41,8 +42,8 @@
     private LinearLayout mInputLayout;
 
     /**
-     * Typed view of the bound data. It keeps its previous value if later data is not a
-     * RangeFilterCondition.
+     * Typed view of the data from the latest bind. It is null if that data is not a
+     * RangeFilterCondition, so an earlier condition is never validated or saved by mistake.
      */
     private RangeFilterCondition mCondition;
 
@@ -72,11 +73,12 @@
     }
 
     private void bindInputLayout(AbsFilterCondition data) {
-        // The input row is built only once. Later binds update its hints, input type and text,
-        // and add it again if it was removed from this block.
+        // The input row is built only once, with blank fields. Every bind, the first included, sets
+        // the hints, input type and text below, and adds the row again if it was removed from this
+        // block.
         if (mInputLayout == null) {
-            mEditTextMin = createEditText(getResources().getString(R.string.ele_sort_filter_text_min_hint));
-            mEditTextMax = createEditText(getResources().getString(R.string.ele_sort_filter_text_max_hint));
+            mEditTextMin = createEditText();
+            mEditTextMax = createEditText();
 
             int padding10 = ResourceUtils.dpToPx(getContext(), 10f);
 
@@ -104,26 +106,56 @@
         }
 
         if (data instanceof RangeFilterCondition) {
-            RangeFilterCondition condition = (RangeFilterCondition) data;
-            mCondition = condition;
-            String minHint = condition.getMinHint();
-            String maxHint = condition.getMaxHint();
-
-            // An empty hint from the condition leaves the default hint string in place.
-            if (!TextUtils.isEmpty(minHint)) {
-                mEditTextMin.setHint(minHint);
-            }
-
-            if (!TextUtils.isEmpty(maxHint)) {
-                mEditTextMax.setHint(maxHint);
-            }
-
-            // Both fields take the condition's input type.
-            setEditTextInputType(mEditTextMin, condition.getInputType());
-            setEditTextInputType(mEditTextMax, condition.getInputType());
-
-            mEditTextMin.setText(condition.getMinValue());
-            mEditTextMax.setText(condition.getMaxValue());
+            bindCondition((RangeFilterCondition) data);
+        } else {
+            bindWithoutCondition();
+        }
+    }
+
+    /**
+     * Fills both fields from the condition and makes it the one that is validated and saved.
+     */
+    private void bindCondition(RangeFilterCondition condition) {
+        mCondition = condition;
+
+        setEditTextHint(mEditTextMin, condition.getMinHint(), R.string.ele_sort_filter_text_min_hint);
+        setEditTextHint(mEditTextMax, condition.getMaxHint(), R.string.ele_sort_filter_text_max_hint);
+
+        // Both fields take the condition's input type.
+        setEditTextInputType(mEditTextMin, condition.getInputType());
+        setEditTextInputType(mEditTextMax, condition.getInputType());
+
+        mEditTextMin.setText(condition.getMinValue());
+        mEditTextMax.setText(condition.getMaxValue());
+    }
+
+    /**
+     * Used when the bound data is not a RangeFilterCondition. Drops the condition of an earlier bind
+     * and puts both fields into a neutral state: default hints, plain text input and no text.
+     */
+    private void bindWithoutCondition() {
+        mCondition = null;
+
+        setEditTextHint(mEditTextMin, null, R.string.ele_sort_filter_text_min_hint);
+        setEditTextHint(mEditTextMax, null, R.string.ele_sort_filter_text_max_hint);
+
+        // A null type would give decimal input, so the text type is passed explicitly.
+        setEditTextInputType(mEditTextMin, String.class);
+        setEditTextInputType(mEditTextMax, String.class);
+
+        mEditTextMin.setText(null);
+        mEditTextMax.setText(null);
+    }
+
+    /**
+     * Shows the given hint, or the default string if the hint is empty. The hint is set in both
+     * cases, because the field may still show the hint of an earlier condition.
+     */
+    private void setEditTextHint(EditText editText, String hint, int defaultHintId) {
+        if (TextUtils.isEmpty(hint)) {
+            editText.setHint(getResources().getString(defaultHintId));
+        } else {
+            editText.setHint(hint);
         }
     }
 
@@ -149,7 +181,10 @@
         }
     }
 
-    private EditText createEditText(String hint) {
+    /**
+     * Creates a styled field. Its hint, input type and text depend on the data and are set on bind.
+     */
+    private EditText createEditText() {
         EditText editText = new EditText(getContext());
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(getContext(), 32f));
         // With weight 1, the two fields share the row's free width equally around the fixed-width
@@ -157,7 +192,6 @@
         lp2.weight = 1f;
         editText.setMaxLines(1);
         editText.setLayoutParams(lp2);
-        editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         editText.setTextColor(getContext().getResources().getColor(R.color.color2));
         editText.setHintTextColor(getContext().getResources().getColor(R.color.color5));
